Sending an edited draft takes two separate calls today: save the differences, then send by oid. The save step silently leaves out participants and attachments that are new in the edited message, so an email can go out without a recipient the user just typed in. We want one operation that saves the edits and sends only once saving has succeeded. If nothing changed it should just send. If the edited message holds new attachments, or participants who are new or have a different address or role, it must contact nothing and fail, telling the caller which ones. Existing save and send calls must behave as before.

The service offers the two halves of sending an edited draft, but not the whole. patchDraft takes the edited message and its original and sends the differences, while sendEmail takes an oid and sends whatever the server holds under it. EmailRepo passes each of them straight through as its own call, so the ordering is left to whoever sits above it. If the send is started before the save has completed, the email can leave with the old text.

The more serious gap is in what the save covers. setParticipants collects the oids of the edited participants and then walks the original ones, producing a remove for any that are missing, except one whose role is rtFrom. Nothing walks in the other direction. The attachment helper has the same shape. A participant or attachment that exists only in the edited message therefore produces no operation, and patchDraft still completes normally.

For a plain save that is an incomplete result, and the user can still notice it on the next load of the draft. For a send it is final. A caller who does everything right, waiting for patchDraft and then calling sendEmail, still sends an email that lacks the new recipient, and no signal at any point says so. A combined operation that merely chains the two calls would make this loss easier to hit, so it has to know what the patch cannot carry.

Take an original with A as sender under oid a, B under b and C under c, and an edited list of A, B and a freshly typed D with no oid yet. Under the present lines newOids holds a, b and null. Only c is missing, so the participant part of the patch is one remove for C. D contributes nothing beyond that null and a log line. After a send, the recipient list the server holds is B alone.

With the new code the same comparison also checks each edited participant against the originals. A and B have counterparts, D has none, so D lands in the list of participants the patch does not cover. sendEditedDraft then returns a failed Completable whose exception carries D and an empty attachment list, with the message "Draft not sent, participants not savable: 1, attachments not savable: 0". Neither the patch nor the send is issued, so C is still on the stored draft as well.

If the edited list is just A and B, nothing is uncovered and the operations hold the remove for C. sendEditedDraft patches first and chains the send with andThen, which subscribes to the send only when the patch completes. An error from the patch goes to the caller and the send never starts. If the two messages do not differ at all, the operation list is empty and sendEditedDraft returns sendEmail directly, saving a pointless request.

The tempting alternative is to make the patch carry the additions. That is the better end state, but it means choosing an operation, a path and a value form that the server accepts for new participants, and the code here uses only replaces and removes. Guessing at that contract inside a send is the wrong place to experiment. Another route is to create a fresh draft from the edited message and send that instead, but a draft begun as a reply or forward would probably lose its link to the earlier message. Refusing with a precise error is honest and leaves the choice with the caller.

I want a single comparison, not a second one living beside the first. If the send had its own idea of what changed, the two would drift apart. So the body of patchDraft moves into findChanges, which returns a DraftChanges holding the operations and the two uncovered lists. patchDraft uses only the operations. Its request is still sent when nothing changed, with an empty list, and it stays silent about additions, because its present callers rely on it completing.

For participants, comparing oids alone is not enough to decide that something is covered. An edited participant who keeps oid b but has a corrected address, or who moves to another role, also produces no operation at present, since newOids contains b. Sending would use the old address. isSameParticipant therefore requires oid, address and role to match, and anything else counts as uncovered. It also handles an edited and an original participant that both lack an oid: they are still told apart by address and role.

Attachments are simpler. I treat one as uncovered when it has no oid or when its oid is not among the originals. An original attachment without an oid that comes back unchanged would be refused under this rule, but attachments of a saved draft probably always have one, and refusing is the safer mistake. A null entry in the edited list is skipped, because there is nothing there to lose, though it still contributes its null to newOids as before.

The sender rule stays as it is. If the edited list leaves out A, no remove is produced because the role is rtFrom, and the draft keeps its sender. I do not count that as an uncovered change: it is a deliberate rule of this comparison, and an edited message that simply omits the sender should remain sendable. A different sender typed into the edited message is another matter. It has no counterpart among the originals, so it is refused like any other new participant.

One failure case deserves a comment in the code. If the patch succeeds and the send fails, the stored draft already holds the edits, while the caller's original message is now out of date. Trying again with the same pair would ask for the removes a second time, and the server may well reject that. The caller should load the draft again or use sendEmail alone. I do not try to hide this with a retry, because the service cannot tell whether a failed send reached the server.

The messages are compared when sendEditedDraft is called, not at subscription, which matches patchDraft and avoids reading a message on another thread while a screen may still be changing it. The refusal is delivered on the subscribing thread, whereas the requests run on the IO scheduler, so callers should choose their observing thread as usual. Both removal helpers keep sharing one PatchDocumentBuilder in the same order, so the operations patchDraft sends are built exactly as they are now.

Tests with a mocked api should pin the decisions down. The A, B, D case must fail, expose D and call neither endpoint; the A, B case must patch before sending; an unchanged message must only send; and a failing patch must prevent the send. A changed role under the same oid and an attachment without an oid should each be refused, and an omitted sender should not be. One more test should show that patchDraft still completes for the A, B, D case with only the remove for C.

@@ -4,7 +4,9 @@
  * with its original and sends only the differences. Subject and contents produce replace
  * operations, while participants and attachments whose oids are missing from the edited message
  * produce remove operations. Newly added participants or attachments produce no operation in this
- * patch. sendEmail and removeDraft act on a draft by oid alone.
+ * patch. sendEmail and removeDraft act on a draft by oid alone. sendEditedDraft saves the same
+ * differences before it sends, and fails without contacting the server when the edited message
+ * holds participants or attachments that the patch would leave out.
  */
 package com.ixrivik.android.server.service
 
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Signals that an edited draft was not sent, because saving it would have lost the given
+     * participants and attachments of the edited message.
+     */
+    class DraftNotSavableException(val participants: List<Addressee>, val attachments: List<Attachment>)
+        : IllegalStateException("Draft not sent, participants not savable: ${participants.size}, attachments not savable: ${attachments.size}")
+
+    /**
+     * The differences between an edited message and its original. The operations are what a patch
+     * carries, the uncovered lists hold what the edited message contains beyond that.
+     */
+    private class DraftChanges {
+        val operations = ArrayList<PatchDocument.PatchOperation>()
+        val uncoveredParticipants = ArrayList<Addressee>()
+        val uncoveredAttachments = ArrayList<Attachment>()
+
+        fun fitsInPatch(): Boolean {
+            return uncoveredParticipants.isEmpty() && uncoveredAttachments.isEmpty()
+        }
+    }
+
+    /**
      * Unwraps the data array, converts each draft and collects the results into one list, so an
      * empty array yields an empty list.
      */
@@ -84,11 +107,21 @@
 
     /**
      * The request is sent even when nothing changed, in which case it carries an empty operation
-     * list.
+     * list. Participants and attachments that the patch does not cover are left out silently.
      */
     fun patchDraft(oid: String, emailMessage: EmailMessage, originalEmailMessage: EmailMessage): Completable {
-
-        val patchOperations = ArrayList<PatchDocument.PatchOperation>()
+        val changes = findChanges(emailMessage, originalEmailMessage)
+        return api.patchDraft(oid, PatchDocument(changes.operations)).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Compares the edited message with its original. Both patchDraft and sendEditedDraft rely on
+     * this, so they always agree on what has changed.
+     */
+    private fun findChanges(emailMessage: EmailMessage, originalEmailMessage: EmailMessage): DraftChanges {
+
+        val changes = DraftChanges()
+        val patchOperations = changes.operations
         val patchDocumentBuilder = PatchDocumentBuilder()
 
         val subject = emailMessage.subject
@@ -107,13 +140,12 @@
         }
 
         // Operations are ordered as subject, contents, participant removals, then attachment
-        // removals, and both helpers share one builder and one operation list.
-        setParticipants(emailMessage, patchDocumentBuilder, patchOperations, originalEmailMessage.participants)
+        // removals, and both helpers share one builder and add to the same changes.
+        setParticipants(emailMessage, patchDocumentBuilder, changes, originalEmailMessage.participants)
         // Null entries in the original attachments are dropped before comparison.
-        checkAndRemoveAttachmentsIfNeeded(emailMessage, patchDocumentBuilder, patchOperations, originalEmailMessage.attachments.filterNotNull())
-
-
-        return api.patchDraft(oid, PatchDocument(patchOperations)).subscribeOn(Schedulers.io())
+        checkAndRemoveAttachmentsIfNeeded(emailMessage, patchDocumentBuilder, changes, originalEmailMessage.attachments.filterNotNull())
+
+        return changes
     }
 
     fun sendEmail(oid: String): Completable {
@@ -121,11 +153,46 @@
     }
 
     /**
-     * Only removals are produced here. For example, with original participants A (from), B and C,
-     * an edited list of A and B removes C. An edited list of only B removes C but keeps A, because
-     * a participant with the from role is never removed.
-     */
-    private fun setParticipants(emailMessage: EmailMessage, patchDocumentBuilder: PatchDocumentBuilder, patchOps: ArrayList<PatchDocument.PatchOperation>, originalParticipants: List<Addressee>) {
+     * Saves the edits to the draft and sends it once they are stored. Fails with a
+     * DraftNotSavableException, without any request, when the edited message holds participants or
+     * attachments that the patch does not cover, so that no email leaves without them.
+     *
+     * When the edits are stored but sending fails, the original message is out of date. Load the
+     * draft again or call sendEmail instead of repeating this call with the same messages.
+     */
+    fun sendEditedDraft(oid: String, emailMessage: EmailMessage, originalEmailMessage: EmailMessage): Completable {
+        val changes = findChanges(emailMessage, originalEmailMessage)
+
+        if(!changes.fitsInPatch()) {
+            return Completable.error(DraftNotSavableException(changes.uncoveredParticipants, changes.uncoveredAttachments))
+        }
+
+        // The stored draft already matches the edited message, so there is nothing to save.
+        if(changes.operations.isEmpty()) {
+            return sendEmail(oid)
+        }
+
+        // andThen subscribes to the send only after the patch has completed without an error.
+        return api.patchDraft(oid, PatchDocument(changes.operations))
+                .subscribeOn(Schedulers.io())
+                .andThen(sendEmail(oid))
+    }
+
+    /**
+     * A participant of the edited message counts as covered only if the original holds the same
+     * one, because no operation carries a new participant or a changed address or role.
+     */
+    private fun isSameParticipant(first: Addressee, second: Addressee): Boolean {
+        return first.oid == second.oid && first.address == second.address && first.role == second.role
+    }
+
+    /**
+     * Only removals are produced as operations. For example, with original participants A (from),
+     * B and C, an edited list of A and B removes C. An edited list of only B removes C but keeps A,
+     * because a participant with the from role is never removed. An edited list of A, B, C and D
+     * produces no operation and records D as uncovered.
+     */
+    private fun setParticipants(emailMessage: EmailMessage, patchDocumentBuilder: PatchDocumentBuilder, changes: DraftChanges, originalParticipants: List<Addressee>) {
 
         val newOids = ArrayList<String?>()
         for(addressee in emailMessage.participants) {
@@ -133,6 +200,10 @@
             // Logs each participant of the edited message before comparison.
             Log.i(TAG, "setParticipants()::[${addresseeOid}] ${addressee.address} / ${addressee.role}")
             newOids.add(addressee.oid)
+
+            if(originalParticipants.none { original -> isSameParticipant(original, addressee) }) {
+                changes.uncoveredParticipants.add(addressee)
+            }
         }
 
         for(addressee in originalParticipants) {
@@ -140,7 +211,7 @@
             if(!newOids.contains(oid)) {
                 if(addressee.role != Addressee.AddresseeRole.rtFrom) {
                     //EMails can only be removed if role in NOT FROM
-                    patchOps.addAll(patchDocumentBuilder.remove("participants", oid).build().operations)
+                    changes.operations.addAll(patchDocumentBuilder.remove("participants", oid).build().operations)
                 }
 
             }
@@ -151,19 +222,25 @@
     /**
      * Follows the same approach for attachments, where a null attachment in the edited message
      * contributes a null oid. For example, original attachments X and Y against an edited list
-     * holding only Y produce a single remove for X.
-     */
-    private fun checkAndRemoveAttachmentsIfNeeded(emailMessage: EmailMessage, patchDocumentBuilder: PatchDocumentBuilder, patchOps: ArrayList<PatchDocument.PatchOperation>, originalAttachments: List<Attachment>) {
+     * holding only Y produce a single remove for X. An attachment without an oid, or with one that
+     * the original does not hold, is recorded as uncovered.
+     */
+    private fun checkAndRemoveAttachmentsIfNeeded(emailMessage: EmailMessage, patchDocumentBuilder: PatchDocumentBuilder, changes: DraftChanges, originalAttachments: List<Attachment>) {
+        val originalOids = originalAttachments.map { original -> original.oid }
         val newOids = ArrayList<String?>()
         for(attachment in emailMessage.attachments) {
             newOids.add(attachment?.oid)
+
+            if(attachment != null && (attachment.oid == null || !originalOids.contains(attachment.oid))) {
+                changes.uncoveredAttachments.add(attachment)
+            }
         }
 
         for(attachment in originalAttachments) {
             val oid = attachment.oid
             if(!newOids.contains(oid)) {
                 //wants to remove
-                patchOps.addAll(patchDocumentBuilder.remove("attachments", oid).build().operations)
+                changes.operations.addAll(patchDocumentBuilder.remove("attachments", oid).build().operations)
             }
         }
     }
